Tests that wait for a screen change currently guess a fixed delay, such as idling 1.5 seconds, and then check the content fragment's type. If the guess is too short, the check fails with a bare assertion error. If the screen is absent, the error doesn't say what was showing instead. Tests need a way to advance time until a given screen appears, bounded like the splash wait, that reports what was found on failure.

The base class already knows how to wait for something in simulated time. startApp advances the main looper one simulated second at a time, up to a limit of 30 iterations, and stops as soon as the splash has started an activity. For screens inside MainActivity there is no equivalent. content() only reads whatever FragmentsManager holds at that moment. A test that expects a transition has to pick a delay itself, idle for it, and then assert with instanceof, as the game tests do with idleFor(1500) before checking for GameResultsFragment. That ties each test to the exact timing of the screen it waits for. When it fails, assertTrue gives no hint of which fragment was actually showing.

I want a generic helper that takes the expected fragment class. It should poll content() the same way startApp polls for the next activity, and return the fragment already cast to that type. When the fragment never appears, it should fail with a message naming both the expected class and the one actually present, or "none" when no content fragment is held yet. Class.isInstance and Class.cast do this without unchecked casts, and isInstance(null) is simply false, so a missing fragment needs no special case. I prefer one shared helper over loosening each test's fixed delay, because a longer fixed delay only hides the timing. The bound stays the same as the splash's. I lift the literal 30 into a constant that both loops use, so the two waits cannot drift apart. startApp keeps exactly its present limit and behaviour.

Take a results screen that appears 1500 ms after the last move. The present idleFor(1500) then instanceof check works only because the delay matches exactly. With the helper, the first check sees the game fragment and idles 1000 ms, and the next check still does not see it. After a second 1000 ms step the results fragment is there, the loop stops at 2000 ms, and the fragment comes back typed. If the expected screen is already showing, the condition fails at once and no time passes at all. That matters for tests that rely on not advancing the clock, such as ones reading a running timer.

The failure path needs an assertion with a message, and assertTrue is not imported yet, so that import joins assertNotNull. The helper reads main through content(), so like view and click it only works after startApp. A call before startApp ends in a NullPointerException, the same as content() does today. The helper keeps advancing time only while the fragment is missing, so timed work posted by the current screen also runs along the way. Callers that need precise timing keep using idleFor directly.

A test should cover both paths. One waits for a screen that appears after a delay and checks the returned fragment's type. Another waits for a screen that never comes and checks that the assertion message names the class that was showing.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,14 +80,19 @@
 		}
 	}
 
+	/**
+	 * The most simulated seconds that startApp and waitForContent advance before they give up.
+	 */
+	private static final int MAX_WAIT_SECONDS = 30;
+
 	/** Runs the splash with or without network and opens the main screen that it starts. */
 	protected MainActivity startApp(boolean online) {
 		setNetwork(online);
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = null;
-		// Advances one simulated second at a time for at most 30 s, and stops as soon as the
-		// splash has started an activity.
-		for (int second = 0; second < 30 && next == null; second++) {
+		// Advances one simulated second at a time for at most MAX_WAIT_SECONDS, and stops as soon
+		// as the splash has started an activity.
+		for (int second = 0; second < MAX_WAIT_SECONDS && next == null; second++) {
 			idleFor(1000);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
@@ -121,4 +127,19 @@
 		// Returns whatever FragmentsManager currently holds as the content fragment.
 		return FragmentsManager.getInstance(main).getContentFragment();
 	}
+
+	/**
+	 * Advances simulated time one second at a time until the content fragment is of the given type,
+	 * and returns it. No time passes if it is already showing. Fails after MAX_WAIT_SECONDS, naming
+	 * the fragment that was showing instead.
+	 */
+	protected <T extends Fragment> T waitForContent(Class<T> type) {
+		for (int second = 0; second < MAX_WAIT_SECONDS && !type.isInstance(content()); second++) {
+			idleFor(1000);
+		}
+		Fragment current = content();
+		assertTrue("expected " + type.getSimpleName() + " as content but found "
+				+ (current == null ? "none" : current.getClass().getSimpleName()), type.isInstance(current));
+		return type.cast(current);
+	}
 }
